The home page's group-success ticker can mislead. When the server sends an empty or missing list, the previous text stays on screen. A missing nickname or product name appears as the word "null". The ticker should match the latest response, with no stray "null".

Today the group-success callback only reaches the view when the response, its data and the list size all pass the check. So a response whose list is empty or null never calls setGroupSuccessList. Whatever the ticker showed from an earlier load stays there, announcing successes the server no longer reports. Inside the loop, getNickName() and getProductName() are joined with plain string concatenation. A null value therefore comes out as the four letters "null" in front of or after 拼成了. A null list entry would also throw on the getter call.

I keep the rule that a null response leaves the view untouched, because every other loader does the same. Once a response exists, the callback always builds a string and always hands it to the view. A null or empty list now yields an empty string, which clears the ticker instead of skipping the call. Each field falls back to an empty text when it is null. I read it through String.valueOf so the code does not depend on the exact getter type. Null entries are skipped. I also considered dropping entries whose fields are missing. Keeping the 拼成了 part with an empty name is closer to today's output and changes less.

The separator of five spaces, the order of entries and the single combined string all stay as they are. The header comment gets a sentence saying that this callback sends an empty string for a missing or empty list. That is one new visible effect for callers: setGroupSuccessList can now receive "". The view probably just sets the text, but that is still to be checked.

Take entries (A, x) and (null, y). Today they give "A拼成了x     null拼成了y     ". With the fix they give "A拼成了x     拼成了y     ". An empty list today calls nothing. With the fix it calls setGroupSuccessList(""). A test should pin both cases, plus a null entry being skipped.

@@ -4,7 +4,7 @@
  * overrides only onSuccess, so failures and errors get whatever NetCallback does by default. The
  * view is the only state the loaders share, and no loader waits on another. Every callback except
  * the group-success one guards only against a null response and passes getData() through even when
- * it is null.
+ * it is null. The group-success one sends an empty string for a missing or empty list.
  */
 package com.calridex.haoka.presenter.mainpage;
 
@@ -87,15 +87,22 @@
         RequestAPI.getGroupSuccessList(mView.getActivityContext(), new NetCallback<List<GroupSuccessJson>>() {
             @Override
             public void onSuccess(Response<List<GroupSuccessJson>> response) {
-                // Needs a non-null, non-empty list. Otherwise the view is not called at all, and
-                // any text it showed before stays as it was.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
+                // A null response leaves the view untouched. A null or empty list clears the text,
+                // so an earlier list does not stay on screen after the server reports none.
+                if (response != null) {
+                    List<GroupSuccessJson> groupSuccessList = response.getData();
                     String groupSuccessStr = "";
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        // Each entry adds its nickname, the literal 拼成了, its product name and five
-                        // spaces. For example, entries (A, x) and (B, y) give "A拼成了x     B拼成了y
-                        // ". A null nickname or product name is joined as the text "null".
-                        groupSuccessStr += response.getData().get(i).getNickName() + "拼成了" + response.getData().get(i).getProductName() + "     ";
+                    if (groupSuccessList != null) {
+                        for (GroupSuccessJson groupSuccess : groupSuccessList) {
+                            if (groupSuccess == null)
+                                continue;
+                            // Each entry adds its nickname, the literal 拼成了, its product name and
+                            // five spaces. For example, entries (A, x) and (B, y) give "A拼成了x     B拼成了y
+                            // ". A null nickname or product name is joined as an empty text.
+                            String nickName = groupSuccess.getNickName() == null ? "" : String.valueOf(groupSuccess.getNickName());
+                            String productName = groupSuccess.getProductName() == null ? "" : String.valueOf(groupSuccess.getProductName());
+                            groupSuccessStr += nickName + "拼成了" + productName + "     ";
+                        }
                     }
                     // The view receives one combined string, not the list.
                     mView.setGroupSuccessList(groupSuccessStr);
